In the country list adapter, setNewData does two jobs at once: it hands the rows to the base adapter, and it works out inline where each letter's run of rows starts. The rule for a new run is buried in a skip condition, it reads most rows' letters twice, and several comments restate it in slightly different words. Please make that rule stand in one place, with the index building kept apart from the handover, so that fast scrolling is easier to follow and change safely. Positions, section contents, null handling and the public members must stay exactly as they are.

Today setNewData returns at once for a null list, then creates or clears alphaIndexer, allocates sections, walks the rows to fill both, and only at the end calls super.setNewData. The last step is the reason the override exists, yet it sits beneath a loop that is really about letters. Someone who wants to know what the override does has to read the whole index algorithm first.

The loop itself is harder to read than its rule. The rule is that a row opens a run when it has a letter and that letter differs from the one on the row just before. The code states it the other way round, as a condition for continue, and gets the previous letter by going back to data.get(i - 1) with a special case for the first row. So every row's letter except the last is fetched twice, once as the current one and once as the previous one. The two locals are also declared outside the loop although nothing after it uses them.

The wording has drifted as well. The comment on alphaIndexer speaks of where a letter's run starts, the one on sections of where a new letter starts, and the one in getPositionForLetter of a letter that starts no row. All three mean the same condition, and only the comment in the loop adds that a letter which returns later overwrites its earlier position. I want one definition that the others point to.

I therefore put the condition into a small private static predicate, startsLetterRun, phrased positively, and the filling of the two structures into a private rebuildLetterIndex. What remains of setNewData is the null check, the rebuild and the call to the base class, in the same order as now. That order matters: the index is complete before the base adapter receives the list, so anything it triggers on the way already finds positions that match the new rows.

In the loop I carry the previous letter along in a local that starts as the empty string. That replaces the ternary and the second lookup. The assignment has to happen for every row, outside the if. It would be easy to set it only when a run is recorded, and that would quietly change results when a row without a letter sits between two rows with the same one.

Two inputs show this. For letters [A, A, B] the present lines give {A=0, B=2} and sections [A, null, B], and the new lines give the same. For [A, "", A, B] the present lines skip the empty row, then compare the third row with the empty letter before it and index A again, which ends in {A=2, B=3} and sections [A, null, A, B]. With the previous letter updated on every row, the new loop also compares the third row with the empty string and reaches the same map and array. Had I updated it only inside the if, A would stay at 0 and sections would lose its third entry.

The remaining edge cases hold too. A null letter is caught by TextUtils.isEmpty, just as before, and when it becomes the previous letter TextUtils.equals copes with it. An empty list yields an empty map and an array of length zero. A null list still returns before anything is touched, so the current rows and index survive. The first row is still compared with the empty string, which only matters if it has no letter, and then it is not indexed anyway.

I considered tidying the map handling by creating alphaIndexer where it is declared, which would drop the null branch. I leave it alone, because getPositionForLetter would then answer -1 before the first setNewData where it throws today, and the field's comment promises null until then. Assigning a fresh map on every call is also out: the field is public, and code that keeps a reference to it would be left with stale entries, whereas clearing keeps the same object.

For callers nothing changes. The hotel selection activity constructs the adapter with null, passes its list to setNewData and asks getPositionForLetter for a position, and all of that gets what it gets now. The one difference underneath is that getFirstLetter is called once per row instead of almost twice. It is probably a plain getter or a cheap derivation from the name; I still have to check that it has no side effect, though even then fewer calls should do no harm.

A test should pin down the two lists above, checking both the map and the array, since the second one guards the assignment that is easiest to misplace. I would add a second call with a shorter list, to show that old letters are gone and sections has the new length, and a null call after a real one, to show that the index is untouched. TextUtils belongs to the platform, so such a test probably needs an Android-aware runner.

@@ -2,8 +2,9 @@
  * Feeds the country list's RecyclerView with mixed title and country rows, and keeps a map from
  * letters to row positions for fast scrolling. Each row's type comes from HotelItem.getItemType,
  * so convert uses the title layout for items with no name and the country layout for the rest.
- * setNewData rebuilds alphaIndexer and sections before passing the list to the base adapter, so it
- * must run before getPositionForLetter.
+ * setNewData has rebuildLetterIndex refill alphaIndexer and sections before it passes the list to
+ * the base adapter, so it must run before getPositionForLetter. Which rows open a letter's run is
+ * decided in startsLetterRun alone.
  */
 package com.selvivan.business.more.hotelselect;
 
@@ -22,13 +23,13 @@
 public class CountryListAdapter extends BaseMultiItemQuickAdapter<HotelItem, BaseViewHolder> {
 
     /**
-     * Maps a first letter to the position of the row where that letter's run starts; it stays null
-     * until setNewData runs for the first time.
+     * Maps a first letter to the position of the row where that letter's last run starts, as told
+     * by startsLetterRun; it stays null until setNewData runs for the first time.
      */
     public HashMap<String, Integer> alphaIndexer;
     /**
-     * Has the same length as the data, holds the letter only at positions where a new letter
-     * starts, and is null everywhere else.
+     * Has the same length as the data, holds the letter only at positions where startsLetterRun
+     * finds a new run, and is null everywhere else.
      */
     public String[] sections;
 
@@ -56,7 +57,7 @@
 
     public int getPositionForLetter(String letter) {
         Integer pos = alphaIndexer.get(letter);
-        // A letter that starts no row gives -1.
+        // A letter with no run in the rows (see startsLetterRun) gives -1.
         return pos == null ? -1 : pos;
     }
 
@@ -64,28 +65,40 @@
     public void setNewData(List<HotelItem> data) {
         // A null list is ignored, so the current rows and index stay as they are.
         if ( data == null) return;
-        int length = data.size();
-        // setup the letter indexer
+        rebuildLetterIndex(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Refills alphaIndexer and sections from the given rows: letters [A, A, B] give {A=0, B=2} and
+     * sections [A, null, B]. A letter with more than one run is put once per run, so its last
+     * position wins.
+     */
+    private void rebuildLetterIndex(List<HotelItem> data) {
         if (alphaIndexer == null) {
             alphaIndexer = new HashMap<>();
         } else {
             alphaIndexer.clear();
         }
 
-        sections = new String[length];
-        String currentLetter, previousLetter;
-        // Only the first item in a run of equal letters is indexed: letters [A, A, B] give {A=0,
-        // B=2} and sections [A, null, B]. Each item is compared only with the one just before it,
-        // so a letter that comes back later is indexed again and its later position wins.
-        for (int i = 0; i < length; i++) {
-            currentLetter = data.get(i).getFirstLetter();
-            previousLetter = i >= 1 ? data.get(i - 1).getFirstLetter() : "";
-            if (TextUtils.isEmpty(currentLetter) || TextUtils.equals(currentLetter, previousLetter)) {
-                continue;
+        sections = new String[data.size()];
+        String previousLetter = "";
+        for (int i = 0; i < sections.length; i++) {
+            String letter = data.get(i).getFirstLetter();
+            if (startsLetterRun(letter, previousLetter)) {
+                alphaIndexer.put(letter, i);
+                sections[i] = letter;
             }
-            alphaIndexer.put(currentLetter, i);
-            sections[i] = currentLetter;
+            // Set for every row, so a row without a letter also ends the run before it.
+            previousLetter = letter;
         }
-        super.setNewData(data);
+    }
+
+    /**
+     * Tells whether a row opens a run of equal letters: it has a letter, and that letter differs
+     * from the one on the row just before it. The first row is compared with an empty string.
+     */
+    private static boolean startsLetterRun(String letter, String previousLetter) {
+        return !TextUtils.isEmpty(letter) && !TextUtils.equals(letter, previousLetter);
     }
 }
